When an eKYC record is malformed, the card list fails with a bare low-level exception that never says which record was wrong or what was wrong with it. A row with too few fields, a null in one of the fields the adapter tests or masks, or an Aadhaar value too short to mask all end in an out-of-bounds error or a NullPointerException from deep inside binding. A null row list handed to the adapter only fails later, far from where it came in. Each of these should fail with a clear message that names the row position and the problem, so bad server data can be found quickly. Well-formed rows must show exactly as they do today.

The adapter binds each card by reading fixed indexes out of a list of strings: 0, 1, 2, 3, 4, 5, 9, 10, 11 and 15. Nothing checks the row before those reads. The comment at the top of onBindViewHolder says as much: a row shorter than sixteen entries makes get throw IndexOutOfBoundsException. Three reads go further than get. Index 10 is tested with equalsIgnoreCase, index 3 is cut with substring(8), and index 15 is tested with equalsIgnoreCase. A null in any of those three is a NullPointerException. An index-3 value shorter than eight characters is a StringIndexOutOfBoundsException. None of these failures says which card position was being bound, and none says which field of the record was at fault.

That matters because the rows come from outside. The fragment builds recordList from service data and passes it in. The filter swaps the static rows reference for its own result list. The remarks listener and the fragment also read rows by index directly. When a bad record arrives, the crash happens during layout, where the stack trace only points into RecyclerView internals and this method. Someone looking at that trace has to rebuild which of several hundred records broke it and why. A message that names the position, the field and the concrete reason (a size, a length, a null) turns that search into reading one line.

I don't want to make binding silently tolerant, such as drawing blanks or guessing a pension type for a null. A card that quietly shows wrong data is worse here than a clear failure. The index-15 value decides whether the user is asked to capture eKYC remarks, and the index-10 value decides whether index 1 is labelled as a pension ID or a Gravience Id. Guessing either one would show the operator a false state. So the behaviour for broken data stays a failure, but a descriptive IllegalStateException replaces the anonymous one. For well-formed rows nothing changes: same texts, same labels, same masking.

The row lookup moves into a small private method, requireRow(position). It checks three things in order. The first is that the position lies inside rows.size(). That check is worth having here because rows is static and gets replaced by both the constructor and the filter, so a stale position after a swap is a real way to get here. The second is that the row itself is not null. The third is that the row has at least REQUIRED_FIELDS entries, which I set to 16 because the highest index read is 15. Checking the size once up front is clearer than guarding each get. It also means a short row fails before any text is written into the holder. Today a twelve-field row sets nine of the views and only then throws at index 15.

For the three fields that are dereferenced, a helper requireText(row, index, label, position) returns the value or throws with the label, index and position in the message. I only route indexes 10, 3 and 15 through it. The other fields are only concatenated into text, where a null prints as "null" and does not crash. Forcing those to fail would change what well-formed but sparse rows show today, and the task is about reporting failures, not adding new ones.

The masking moves into maskUid(value, position), with the eight-character drop held in UID_MASKED_PREFIX. It keeps the exact output, "**** **** " followed by value.substring(8). It rejects values shorter than that prefix with a message giving the length and the required minimum. The message deliberately gives the length and not the value, so the Aadhaar digits do not end up in a crash log. The check is a strict less-than. An eight-character value still gives "**** **** " with nothing after it, exactly as substring(8) does now, because that case does not throw today either.

The constructor gains an IllegalArgumentException for a null rows1. Today a null would be stored in the static field and would only blow up later in getItemCount with a NullPointerException. By then every earlier adapter that reads the same static list would also be broken. Failing at construction points at the caller that passed it. The throw comes before cardFilter is assigned, which is fine because the object never escapes. The fragment probably always passes a real list, so this should not trigger in normal use.

Two comments have to be rewritten because they would otherwise be false. The one above the row lookup no longer promises a bare IndexOutOfBoundsException. It now says a missing or short row is reported with its position and size. The masking comment no longer says substring throws; it says short or missing values are reported against the row position. The index-15 comment stays accurate about "N" and empty values, and I add that a null value is reported as missing. An empty string is still not "N", so it still shows "Remarks Captured".

Take a row at position 3 that has only twelve entries. Under the present lines, bind sets the name, pension ID, scheme, SL No, age, pension type, mobile, gender and Aadhaar views, then get(15) throws IndexOutOfBoundsException for index 15 against size 12. Under the new lines, requireRow throws straight away with "eKYC row at position 3 has 12 fields but 16 are needed (indexes 0 to 15)", and no view of the holder is touched.

Now take a full sixteen-field row at position 0 whose index-3 value is "1234567", seven characters. Today substring(8) throws StringIndexOutOfBoundsException with nothing about the row. With the change, maskUid throws "eKYC row at position 0 has an Aadhaar number of 7 characters; at least 8 are needed to mask it". A normal twelve-character value such as "123456789012" still becomes "**** **** 9012" under both versions. An index-10 value of "new" still picks the Gravience Id label, and an index-15 value of "n" still shows "eKYC Capture Remarks".

Nothing outside this class needs to change. The static rows field keeps its name, type and public visibility, so the filter's assignment, the fragment's set(15, "Y") and the listener's direct get all compile and behave as before. getFilter, cardFilter, getItemCount and the holder class are untouched. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin down several things. A row of fifteen entries fails with the size message and a row of sixteen binds. A null at index 10, 3 or 15 fails with the matching label and index. Aadhaar values of seven, eight and twelve characters give a failure, "**** **** " and "**** **** " plus the last four, respectively. A position equal to rows.size() gives the out-of-range message. A null list passed to the constructor gives the IllegalArgumentException. A sixteen-field row with ordinary values should produce the same texts as today in every view, so the refactoring of the lookups cannot drift.

One edge I leave alone is a null element elsewhere in the row, such as index 2 for the name. It still renders as "Name : null". That is what it does now, and it does not crash, so reporting it is outside what this change is about.

@@ -40,8 +40,17 @@
      */
     public static ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 
+    /** Highest index read while binding is 15, so every row needs at least this many entries. */
+    private static final int REQUIRED_FIELDS = 16;
+
+    /** Number of leading Aadhaar characters hidden behind the "**** **** " mask. */
+    private static final int UID_MASKED_PREFIX = 8;
+
 
     public EkycCardAdapter(Activity activity, ArrayList<ArrayList<String>> rows1) {
+        if (rows1 == null) {
+            throw new IllegalArgumentException("EkycCardAdapter needs a list of eKYC rows, not null");
+        }
         this.cardFilter=new EkycCardFilter(this);
         // The static list is assigned through the instance, so creating another EkycCardAdapter
         // also changes the rows that an earlier one shows.
@@ -65,13 +74,14 @@
 
     @Override
     public final void onBindViewHolder(@NonNull EkycCardHolder holder, int position) {
-        // Indexes up to 15 are read below, so each row needs at least 16 entries; a shorter row
-        // makes get throw IndexOutOfBoundsException.
-        ArrayList<String> currentItem = rows.get(position);
+        // Indexes up to 15 are read below, so each row needs at least REQUIRED_FIELDS entries;
+        // a missing or shorter row is reported with its position and size instead of a bare
+        // IndexOutOfBoundsException from get.
+        ArrayList<String> currentItem = requireRow(position);
 
         // Index 10 is also shown below as the pension type. When it equals "New" in any letter
         // case, the index-1 value is labelled as a Gravience Id instead of a pension ID.
-        if (currentItem.get(10).equalsIgnoreCase("New")) {
+        if (requireText(currentItem, 10, "pension type", position).equalsIgnoreCase("New")) {
             holder.nameView.setText("Gravience Id : " + currentItem.get(1));
         } else {
             holder.nameView.setText(context.getResources().getString(R.string.PensionID)
@@ -99,23 +109,68 @@
                 "   : " + currentItem.get(5));
 
         // Masks the index-3 value by dropping its first eight characters, so a 12-character value
-        // prints as "**** **** " followed by its last four. A value shorter than eight characters
-        // makes substring throw.
-        String sub = currentItem.get(3);
-        String sub1 = sub.substring(8);
-        String uid = "**** **** " + sub1;
+        // prints as "**** **** " followed by its last four. A missing value or one shorter than
+        // eight characters is reported with the row position rather than a bare substring failure.
+        String uid = maskUid(requireText(currentItem, 3, "Aadhaar number", position), position);
         holder.uidView.setText(context.getResources().getString(R.string.AadhaarNo) +
                 " : " + uid);
 
         // An index-15 value of "N", in any case, selects the capture prompt; every other value,
-        // including an empty one, shows as already captured.
-        boolean ekycStatus=currentItem.get(15).equalsIgnoreCase("N");
+        // including an empty one, shows as already captured. A null value is reported as missing.
+        boolean ekycStatus=requireText(currentItem, 15, "eKYC status", position).equalsIgnoreCase("N");
         holder.ekycView.setText(ekycStatus?"eKYC Capture Remarks":"Remarks Captured");
     }
 
     @Override
     public final int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row at the given position, failing with the position and the row size when the
+     * position is out of range, the row is null or the row has fewer than REQUIRED_FIELDS entries.
+     */
+    private ArrayList<String> requireRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IllegalStateException("eKYC card position " + position
+                    + " is outside the " + rows.size() + " rows in the list");
+        }
+        ArrayList<String> row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException("eKYC row at position " + position + " is null");
+        }
+        if (row.size() < REQUIRED_FIELDS) {
+            throw new IllegalStateException("eKYC row at position " + position + " has "
+                    + row.size() + " fields but " + REQUIRED_FIELDS + " are needed (indexes 0 to "
+                    + (REQUIRED_FIELDS - 1) + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value at the given index, failing with the field label, index and row position
+     * when it is null.
+     */
+    private static String requireText(ArrayList<String> row, int index, String label, int position) {
+        String value = row.get(index);
+        if (value == null) {
+            throw new IllegalStateException("eKYC row at position " + position + " has no "
+                    + label + " (index " + index + " is null)");
+        }
+        return value;
+    }
+
+    /**
+     * Hides the first UID_MASKED_PREFIX characters of the Aadhaar value. A shorter value fails with
+     * its length only, so the number itself never appears in the message.
+     */
+    private static String maskUid(String value, int position) {
+        if (value.length() < UID_MASKED_PREFIX) {
+            throw new IllegalStateException("eKYC row at position " + position
+                    + " has an Aadhaar number of " + value.length()
+                    + " characters; at least " + UID_MASKED_PREFIX + " are needed to mask it");
+        }
+        return "**** **** " + value.substring(UID_MASKED_PREFIX);
     }
 
     /**
